The ad card view says the same thing several times. The full-size layout parameters and the padding call are written once for the card and once again for the native ad wrapper, although only the outermost of the two is ever meant to be padded. The page visibility callback spells out both flags in each branch, and the custom template measurement code looks up the same ad afresh at every step. Please tidy this so each rule is stated in one place. Sizes, padding, session handling, measurement and logged text must all stay as they are.

The class builds a card and, for unified native ads, a wrapper around it. Both receive a ViewGroup.LayoutParams with MATCH_PARENT on each axis, written out in full twice. Both also contain the same setPadding call with sidePadding three times and bottomPadding last. The card's call sits behind a check on isDfpUnifiedNativeAd, the wrapper's does not need one because the wrapper exists only when that flag is true. The result is correct, but the rule that exactly one view is padded is spread over two initialisers that have to agree.

The rule already has a natural home. rootView is defined as nativeAdView ?: layout, which is precisely the view that should carry the padding. If I pad rootView once, right where it is chosen, the condition on the card disappears and the two copies of the call become one. The comment explaining the exclusivity then belongs on rootView too, since that is where the choice is made.

The layout parameters are different, because both views need them, not just the outer one. The card has to have its parameters before createNativeAdView is called on it, as that call probably places the card inside the wrapper. So I keep the assignment in both apply blocks and only share the construction, through a small private function named matchParentParams. It returns a new object on each call. Holding one instance in a field would be shorter still, but layout parameters are mutable and two views sharing one object is a trap I do not want to set.

Moving the padding changes its timing slightly. For the wrapper it now comes after visibility is set to GONE instead of before, and for a plain card it comes just after the card's initialiser. Nothing between those points reads the padding: without the wrapper, createNativeAdView is not called at all. I give rootView an explicit ViewGroup type, so that its declared type does not depend on what the compiler infers from two unrelated view classes; getView needs a ViewGroup anyway.

With a side padding of 16 and a bottom padding of 24, a view built with the flag false has a card padded 16, 16, 16, 24 today, and rootView is that card, so it gets the same numbers under the new lines. With the flag true, the card today has no padding set here and the wrapper gets 16, 16, 16, 24 and starts as GONE. Afterwards rootView is the wrapper, so it again gets those numbers, and the card is still left alone. The storyboard view constructs this class with false, so it stays on the first path.

The page offset callback is the second awkward spot. Its when has two branches, !pageVisible && offsetZero and pageVisible && !offsetZero, and together they just mean that the two booleans differ. The reader has to work that out from four operands, and also notice that there is no else branch. Asking first whether offsetZero != pageVisible, and then branching on offsetZero alone, says the same thing directly.

The assignment to pageVisible can move inside that check, because when the values are equal it writes back what is already there. It has to stay outside the let on viewabilitySession, though. A view without a session still records that the page became visible today, and if the assignment slipped inside the let, that flag would stay false. I also keep it after the session calls, so that if start or end throws, the flag is left at its old value exactly as now.

Taking a concrete sequence with a session present, pageVisible begins as false. A call with true starts the session, reports an impression and sets the flag to true. A second call with true matches neither branch today and rewrites true; under the new lines it fails the first comparison and does nothing. A call with false then ends the session and calls initViewability for the next visit, in both forms. The comment above the callback says a repeated state only updates the flag, which stops being accurate, so I reword that sentence.

The third spot is the custom template measurement at the end of bind. It reads adItem.dfpNativeCustomTemplateAd once to get the format id, again to reach displayOpenMeasurement, and a third time in the catch block, where it needs another null fallback with a return. That last fallback is practically dead, since a non-null adFormat already implies there was an ad. Reading the ad once into a local makes the fallback unnecessary, and the log message can use the same format id that passed the check.

I move this into a private startDisplayMeasurement and not just a tidier block in bind, because early returns suit it: no ad, no format id, or the one excluded id each mean there is nothing to do. In the middle of a long function such returns are risky, as anything later appended to bind would be skipped without notice. The null test on the format id has to survive, since today a null id skips measurement; comparing only with the excluded string would let null through.

For an ad whose customFormatId is "11863818", the present condition is false and measurement is skipped; the new function returns before the try. For an id such as "10000001", both set rootView on displayOpenMeasurement and start it, provided that object is not null. If starting throws, both log every asset name with its text, joined by a dash, then the separator and "10000001", and neither rethrows. I leave the string building itself as it is, because the text may be what someone searches for in the logs.

Tests should pin the outcomes, not the helpers. The useful cases are padding on getView for both constructor flags, with the wrapped card unpadded; the visible, visible, hidden sequence giving one start, one impression and one end; and measurement being started for an ordinary format id but not for a null id or the excluded one. A case where the page becomes visible with no session is worth adding too, since it guards the placement of the flag assignment. No public member changes its signature, so callers need no adjustment.

@@ -30,20 +30,12 @@
     private lateinit var adItem: FeedItem
 
     private val layout = AdCardLayout.create(context, isItemView = true).apply {
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-        // When the NativeAdView wrapper exists, it carries the padding instead, so only one of the
-        // two views is padded.
-        if (!isDfpUnifiedNativeAd) {
-            setPadding(sidePadding, sidePadding, sidePadding, bottomPadding)
-        }
+        layoutParams = matchParentParams()
     }
 
     // Unified native ads are wrapped in a NativeAdView that stays hidden until the session begins
     private val nativeAdView = if (isDfpUnifiedNativeAd) layout.createNativeAdView().apply {
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        setPadding(sidePadding, sidePadding, sidePadding, bottomPadding)
-
+        layoutParams = matchParentParams()
         visibility = View.GONE
     } else {
         null
@@ -52,7 +44,11 @@
     /**
      * getView returns the wrapper when there is one, otherwise the card itself.
      */
-    private val rootView = nativeAdView ?: layout
+    private val rootView: ViewGroup = (nativeAdView ?: layout).apply {
+        // Only the outermost view is padded. When the NativeAdView wrapper exists, it carries the
+        // padding instead of the card.
+        setPadding(sidePadding, sidePadding, sidePadding, bottomPadding)
+    }
     private var pageVisible: Boolean = false
     private var viewabilitySession: OmSession? = null
 
@@ -110,21 +106,20 @@
 
         // Acts only on edges of pageVisible. On false→true with a session, it starts the session
         // and reports an impression. On true→false, it ends the session and creates a new one for
-        // the next visit. A repeated state only updates the flag.
+        // the next visit. A repeated state does nothing.
         layout.setOnPageOffsetChanged { offsetZero ->
-            viewabilitySession?.let { session ->
-                when {
-                    !pageVisible && offsetZero -> {
+            if (offsetZero != pageVisible) {
+                viewabilitySession?.let { session ->
+                    if (offsetZero) {
                         session.start()
                         session.impressionOccurred()
-                    }
-                    pageVisible && !offsetZero -> {
+                    } else {
                         session.end()
                         initViewability()
                     }
                 }
+                pageVisible = offsetZero
             }
-            pageVisible = offsetZero
         }
 
         layout.setOnSessionBegun {
@@ -143,22 +138,7 @@
             initViewability()
         }
 
-        val adFormat = adItem.dfpNativeCustomTemplateAd?.customFormatId
-        // Every custom template ad except that one format id starts display open measurement on
-        // rootView.
-        if (adFormat != null && adFormat != "11863818") {
-            try {
-                adItem.dfpNativeCustomTemplateAd?.displayOpenMeasurement?.run {
-                    setView(rootView)
-                    start()
-                }
-            } catch (e: Exception) {
-                val ad = adItem.dfpNativeCustomTemplateAd ?: return
-                // A failure is logged with each asset name and its text, followed by the format
-                // id, and is not rethrown.
-                e.logNonFatal(ad.availableAssetNames.joinToString("-") { "$it : ${ad.getText(it)}" } + " - " + ad.customFormatId)
-            }
-        }
+        startDisplayMeasurement()
     }
 
     private fun initViewability() {
@@ -168,4 +148,29 @@
         // The session measures the card layout, not the NativeAdView wrapper.
         viewabilitySession = OmSession.create(layout, context, omSdk, false)
     }
+
+    private fun startDisplayMeasurement() {
+        val customTemplateAd = adItem.dfpNativeCustomTemplateAd ?: return
+        val customFormatId = customTemplateAd.customFormatId
+        // Every custom template ad except that one format id starts display open measurement on
+        // rootView.
+        if (customFormatId == null || customFormatId == "11863818") {
+            return
+        }
+
+        try {
+            customTemplateAd.displayOpenMeasurement?.run {
+                setView(rootView)
+                start()
+            }
+        } catch (e: Exception) {
+            // A failure is logged with each asset name and its text, followed by the format id,
+            // and is not rethrown.
+            e.logNonFatal(customTemplateAd.availableAssetNames.joinToString("-") { "$it : ${customTemplateAd.getText(it)}" } + " - " + customFormatId)
+        }
+    }
+
+    // Returns a new instance each time, because layout params are mutable and belong to one view.
+    private fun matchParentParams() =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 }
